The dates in the WaterDatabase tests are awkward to follow. Each calendar is produced by stepping and overwriting fields of the current time, so it carries stray seconds and milliseconds, and "today" is worked out again for every call. A history test that runs across midnight can therefore mix two days and fail for no real reason. The daily-target rows also pair today's calendar with an unrelated fixed day number. Please make every date in a test come from the same day and fall exactly on the hour, while all existing checks keep their strength.

The at helper creates a GregorianCalendar from the current instant, moves it back with add, and then overwrites HOUR_OF_DAY and MINUTE through set, with three statements squeezed onto one line by semicolons. The result is only as precise as the fields somebody remembered to overwrite. Seconds and milliseconds are not overwritten, and the KDoc has to warn the reader about that. A reader who wants to know what at(0, 9) means must replay the mutations in order.

The larger weakness is that each call to at reads the clock again. The history test calls at seven times: three times for the inserted drinks and four times for the two ranges. Nothing ties those readings to one day. The word "today" in the comments is therefore an assumption that the helper does not enforce, even though the header comment promises that the day boundaries hold on any run date.

Suppose the first insert runs just before midnight on 14 March 2025, in the last second of the day. Then at(0, 9) gives 14 March at 09:00:59 plus some milliseconds. If midnight passes before the next call, at(0, 13) gives 15 March at 13:00, and the range passed to getBetween covers 15 March. The 250.0 drink now lies outside that range, so the expected list of 250.0 and 300.0 cannot come back. With one stored date of 14 March, the same calls give 14 March at 09:00 and 13:00, and the range runs from 00:00 to 23:00 on 14 March, whatever the clock does meanwhile.

Away from midnight the difference is smaller but still visible. At 14:25:37.512 the present at(0, 9) gives 09:00:37.512, whereas the new helper gives exactly 09:00:00.000. The checks do not depend on those leftovers, because the drinks at 9:00 and 13:00 are hours away from both bounds. Dropping them makes the comment about 00:00 to 23:00 literally true.

I solve this with java.time, which fits the helper's job directly: a LocalDate held by the test class, minusDays for the day offset, atTime for the hour, and GregorianCalendar.from for the conversion. I could keep Calendar and also clear SECOND and MILLISECOND, but that only lengthens the chain of mutations and still reads the clock per call. JUnit creates a new instance of the test class for each test method, so a property is read once per test and does not go stale between tests. The DAO calls still receive GregorianCalendar values, which is what DrinkHistoryEntity is given today.

GregorianCalendar.from sets ISO week rules on the calendar it returns, which the default constructor does not necessarily do. That should not matter here, since the database converter probably stores the instant or the date fields and not the week settings, but it is worth checking. The method also requires API level 26 in the Android platform that the tests compile against, which a current project probably has. Both the date and the conversion use the default time zone, so the helper keeps working in local time as it does now.

The daily-target test has the same disconnect in another form. Its two rows carry calendars for the run date but the literal day 20000, which is 4 October 2024. Deriving the number from the shared date makes each row consistent: on 14 March 2025 both rows carry 20161, and the filter looks for 20161. The check is just as strict, because the two rows still share one day number and only the 2500.0 target may remain. The value is converted to Int because daysSinceEpoch is compared with an Int literal today.

The history test's local variable named today would shadow the new property, so I drop it and compare the query result directly. I also name the two bounds of the range once, so getBetween and getTotalAmount clearly ask about the same period. The expected sizes, the total of 550.0 and the earliest drink of 500.0 remain the things to pin down. The header comment and the helper's KDoc need to describe the new behaviour, including the case of a run that crosses midnight.

@@ -2,7 +2,8 @@
  * Checks WaterDatabase's DAOs on an in-memory Room database. Drink history is read back by time
  * range, by total amount and by earliest entry. A second daily-target row for the same day
  * replaces the first. Deleting a drink type removes the drinks tied to it. at builds calendars
- * relative to today so the day boundaries hold on any run date.
+ * from a single reading of today's date, so the day boundaries hold on any run date and also when
+ * a test runs across midnight.
  */
 package com.cyvodex.data.database
 
@@ -20,7 +21,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +37,17 @@
     fun close() = db.close()
 
     /**
-     * Builds a calendar daysAgo days back at hour:00; seconds and milliseconds keep the values
-     * from now.
+     * Today's date in the default time zone. It is read once per test, so every calendar and day
+     * number in a test counts from the same day.
      */
-    private fun at(daysAgo: Int, hour: Int) = GregorianCalendar().apply {
-        add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+    private val today: LocalDate = LocalDate.now()
+
+    /**
+     * Builds a calendar daysAgo days back at exactly hour:00 in the default time zone.
+     */
+    private fun at(daysAgo: Long, hour: Int): GregorianCalendar {
+        val time = today.minusDays(daysAgo).atTime(hour, 0)
+        return GregorianCalendar.from(time.atZone(ZoneId.systemDefault()))
     }
 
     private fun drink(size: Double, date: GregorianCalendar) = DrinkHistoryEntity(size, 1.0, 0, "#2196F5", date, "WATER", 1L)
@@ -53,10 +61,11 @@
 
         // The range runs from 00:00 to 23:00 today, so the 9:00 and 13:00 drinks fall inside and
         // yesterday's drink falls outside.
-        val today = history.getBetween(at(0, 0), at(0, 23))
-        assertEquals(listOf(250.0, 300.0), today.map { it.size })
+        val start = at(0, 0)
+        val end = at(0, 23)
+        assertEquals(listOf(250.0, 300.0), history.getBetween(start, end).map { it.size })
         // 250 plus 300 gives a total of 550.
-        assertEquals(550.0, history.getTotalAmount(at(0, 0), at(0, 23)).amount!!, 0.0)
+        assertEquals(550.0, history.getTotalAmount(start, end).amount!!, 0.0)
         // The earliest entry is yesterday's 500 drink.
         assertEquals(500.0, history.getEarliest()!!.size, 0.0)
     }
@@ -64,10 +73,11 @@
     @Test
     fun oneDailyTargetRowADayAndCupsGoWithTheirDrinkType() {
         val targets = db.dailyTargetHistoryDao()
-        targets.insertItem(DailyTargetHistory2(2000.0, UnitSystem.METRIC, at(0, 8), 20000, WeatherType.NORMAL, LifestyleType.NORMAL))
-        targets.insertItem(DailyTargetHistory2(2500.0, UnitSystem.METRIC, at(0, 12), 20000, WeatherType.HOT, LifestyleType.NORMAL))
-        // Both rows carry day 20000, and only the later 2500 target is left for that day.
-        assertEquals(listOf(2500.0), targets.getAllWithDaysSinceEpoch().filter { it.daysSinceEpoch == 20000 }.map { it.dailyTarget })
+        val day = today.toEpochDay().toInt()
+        targets.insertItem(DailyTargetHistory2(2000.0, UnitSystem.METRIC, at(0, 8), day, WeatherType.NORMAL, LifestyleType.NORMAL))
+        targets.insertItem(DailyTargetHistory2(2500.0, UnitSystem.METRIC, at(0, 12), day, WeatherType.HOT, LifestyleType.NORMAL))
+        // Both rows carry today's day number, and only the later 2500 target is left for that day.
+        assertEquals(listOf(2500.0), targets.getAllWithDaysSinceEpoch().filter { it.daysSinceEpoch == day }.map { it.dailyTarget })
 
         db.drinkTypeDao().insertSingle(DrinkTypeEntity(7L, "TEA", null, "#795548", 0.9, false))
         // Drink 3 belongs to drink type 7.
